The actual piece cost form holds nine cost values, and each has its own currency property. The pairing is not regular. The ED&D cost, the piece cost (registered as a "value status" key) and the tooling investment value have currency keys whose names do not follow from the cost key. Today every caller that wants a USD figure must hard-code which currency key goes with which cost. The form should state these pairs itself, so that callers can look them up and list them and stop guessing from the names.

The constructor registers 24 keys through makeNewProperty. The class header explains that a cost key together with its currency key can be passed to getUSDCostValue. Nothing in the class says which keys go together, so a caller that wants a USD amount has to know the pairing from outside the form. VFCostItemRevision builds this form and keeps it in a field, so it is probably one such caller, and it probably has its own copy of that knowledge.

Guessing the pairs from the names does not work. Some pairs are regular: vf4_industrialization_cost with vf4_industrialization_curr, vf4_proto_piece_price with vf4_proto_piece_price_curr. Others are not. vf4EdndCost goes with vf4Ednd_curr. vf4_facility_invest_amount goes with vf4_facility_invest_curr. The piece cost is registered as vf4_piece_cost_value_status with the label "Piece Cost", and its currency is vf4_piece_cost_curr. The tooling investment pair is vf4_tooling_invest_value with vf4_tooling_invtest_curr, which is spelled differently. A rule such as "replace the suffix with _curr" gets several of these wrong. Fixing the key names is not possible either, because they are server property names and the policy asks for them by exactly these strings.

So I want the form to hold an explicit table. I considered rebuilding the constructor from that table, but the keys go into a map in a fixed order, and that order is probably what the display and the policy list follow. Interleaving them differently would change behaviour for no gain. The constructor stays as it is. The table is a separate static, unmodifiable LinkedHashMap that holds only keys the constructor registers. Two static methods read it: getCurrencyKey(costKey) returns the matching currency key or null, and getCostKeysWithCurrency returns the paired cost keys in table order as a fresh list, so a caller cannot change the shared table. They are static because the pairing is a fact about the form type, not about one loaded object. I do not call getUSDCostValue from here, since its exact contract lives in the base class. Callers keep calling it with the pair they look up.

Some keys have no currency. vf4_quality_of_finance, vf4_supplier_logisis_cost, vf4_supplier_package_amount, vf4_prd_tax_absolute, vf4_prd_tax_percentage and vf4_total_cost have no currency key on this form. They stay out of the table and getCurrencyKey returns null for them. A currency key passed in returns null as well, and so does a null argument, because LinkedHashMap.get(null) simply finds nothing. I do not want to invent a currency for the total cost or the logistics cost. If the form ever gains one, adding a line to the table is the right fix.

Two examples. Today a caller that needs the tooling investment in USD has to write "vf4_tooling_invtest_curr" itself, and a guessed "vf4_tooling_invest_curr" is not registered at all. Afterwards, getCurrencyKey("vf4_tooling_invest_value") gives "vf4_tooling_invtest_curr". getCurrencyKey("vf4_total_cost") gives null, which tells the caller plainly that no conversion pair exists.

Nothing existing changes. The constructor, the 24 keys, their labels and setPolicy stay the same, so the existing construction calls compile and behave as before. The new imports are Collections, LinkedHashMap, List and Map from java.util. I also extend the class header and the constructor comment so that they say the pairing is defined here and relies only on keys the constructor registers.

A test should pin each of the nine pairs, with the irregular ones named explicitly. It should check that every key in the list and its currency key pass isValidProperty on a constructed form, so the table cannot drift from the constructor. It should check that total cost, tax and a currency key all return null. It should also check that the list has nine entries in table order and that changing the returned list does not change the next call's result.

@@ -2,13 +2,19 @@
  * Extends the base form with 24 cost, currency, tax and tooling properties, all starting empty,
  * under the VF4_PieceCostForm policy type. Because each one is registered with makeNewProperty,
  * isValidProperty accepts it and loadValue fills it. A cost key together with its currency key can
- * therefore be passed to getUSDCostValue for a USD figure.
+ * therefore be passed to getUSDCostValue for a USD figure. Which currency key belongs to which
+ * cost key is looked up here rather than guessed from the names, since several pairs do not share
+ * a common stem.
  */
 package seldenor.soa.common.service.form;
 
 import com.teamcenter.soa.client.model.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import seldenor.soa.common.service.ObjectPolicy;
 
@@ -16,7 +22,8 @@
     /**
      * super must run first to seed the four base keys. No name below matches those keys or another
      * name in this list, so none of these calls takes the duplicate branch, and every label shown
-     * is the label that gets stored.
+     * is the label that gets stored. The cost-to-currency pairs at the end of the class use only
+     * keys registered here.
      */
     public VFFormActualPieceCost(ModelObject mo) {
         super(mo);
@@ -56,4 +63,39 @@
         listProps.add("release_status_list");
         ObjectPolicy.setPolicy("VF4_PieceCostForm", listProps);
     }
+
+    /**
+     * Cost keys mapped to the currency key that qualifies them. Keys without a currency on this
+     * form (quality of finance, supplier logistics and packing, tax and total cost) are not listed.
+     */
+    private static final Map<String, String> COST_CURRENCY_KEYS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("vf4EdndCost", "vf4Ednd_curr");
+        pairs.put("vf4_facility_invest_amount", "vf4_facility_invest_curr");
+        pairs.put("vf4_industrialization_cost", "vf4_industrialization_curr");
+        pairs.put("vf4_miscellaneous_cost", "vf4_miscellaneous_cost_curr");
+        pairs.put("vf4_piece_cost_value_status", "vf4_piece_cost_curr");
+        pairs.put("vf4_proto_piece_price", "vf4_proto_piece_price_curr");
+        pairs.put("vf4_proto_tooling_value", "vf4_proto_tooling_curr");
+        pairs.put("vf4_refurbish_tooling_value", "vf4_refurbish_tooling_curr");
+        pairs.put("vf4_tooling_invest_value", "vf4_tooling_invtest_curr");
+        COST_CURRENCY_KEYS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the currency key that belongs to the given cost key, or null when the key has no
+     * currency on this form.
+     */
+    public static String getCurrencyKey(String costKey) {
+        return COST_CURRENCY_KEYS.get(costKey);
+    }
+
+    /**
+     * Returns the cost keys that have a currency key, in table order, as a new list.
+     */
+    public static List<String> getCostKeysWithCurrency() {
+        return new ArrayList<>(COST_CURRENCY_KEYS.keySet());
+    }
 }
